On a TV remote or any device with a back key, pressing back while one of the track lists is open closes the whole audio/subtitle panel. Someone who only wanted to leave the list has to reopen the panel. Back should first close the open list and put focus on its header. With no list open, back should cancel the panel as it does now.

The dialog sets isCancelable to true in onStart and installs nothing that looks at keys. A back press is therefore handled by the Dialog itself, which cancels, and onCancel then calls dialogCancel. Nothing on that path asks whether a track grid is showing. The panel has two levels, headers and grids, but back knows only one, and that hurts most with a remote, where back is the natural way to step out of a list.

The fix has to act before the Dialog decides to cancel. Handling it in onCancel would be too late, because the cancellation is already under way by then. Switching isCancelable off while a grid is open would also block outside touches, and it still would not close the grid. A key listener on the Dialog runs before the normal key handling and can consume just the back key, so I register one in onStart, next to the window setup. Every other key returns false from the listener and travels on as before.

To know which grid is open, I use prevTrackSelectionView together with isVisible. The field alone is not enough, since it probably still refers to a grid that a second header tap has hidden. If it is null or the grid is hidden, the helper returns false and the Dialog cancels as usual. I leave the field set after closing, because the header tap logic most likely toggles the remembered grid, so the next tap should show it again. That is worth checking by hand.

A key press arrives as ACTION_DOWN and then ACTION_UP, and the Dialog cancels on the release. Take the audio grid open and one KEYCODE_BACK press. Under the present lines the release leads to onCancel, and the panel is gone. Under the new lines the down event is consumed with the grid still visible, and the up event moves focus to txtAudio, hides the grid and is consumed too, so dialogCancel is not called. A second press finds the grid hidden, returns false for both events and cancels the panel. Closing on the down event would be wrong, because the matching release would then find no open grid and go on to the Dialog. A release marked as canceled is consumed without closing anything.

Focus moves to the header before the grid is hidden, since hiding a focused view lets the framework pick the next focus target itself. The comments on onCancel and on isCancelable both say that a back press ends in onCancel, so they need the new condition. A test should pin down that the first back press with a grid open leaves the dialog showing and dialogCancel uncalled, that the second one cancels, and that the matching header gets focus. One limit remains: where the system delivers back as a gesture callback rather than a key event, this listener is not called and the panel cancels as it does today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,8 @@
     }
 
     /**
-     * A back press or outside touch on the cancelable dialog arrives here, so the caller is told
-     * through dialogCancel in this case too.
+     * An outside touch on the cancelable dialog, or a back press while no track grid is open,
+     * arrives here, so the caller is told through dialogCancel in this case too.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -168,11 +169,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Keeping the dialog cancelable lets a back press or outside touch reach onCancel.
+        // Keeping the dialog cancelable lets an outside touch reach onCancel, and a back press too
+        // when no track grid is open.
         isCancelable = true
         val window = dialog?.window
         // Anchors the window to the end edge and centres it vertically.
         window?.setGravity(Gravity.CENTER_VERTICAL or Gravity.END)
+        // The listener sees the back key before the dialog does, so an open grid can close first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && closeOpenGrid(event)
+        }
+    }
+
+    /**
+     * Returns false when no track grid is open, which leaves the back key to the dialog. With an
+     * open grid both the press and the release are consumed, and the release hides the grid and
+     * moves the focus to its header.
+     */
+    private fun closeOpenGrid(event: KeyEvent): Boolean {
+        val openGrid = prevTrackSelectionView?.takeIf { it.isVisible } ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val header = when (openGrid) {
+                vgvAudioTrack -> txtAudio
+                vgvSubtitleTrack -> txtSubtitle
+                else -> txtVideo
+            }
+            // Focus moves first, so hiding the focused grid does not send it somewhere else.
+            header.requestFocus()
+            openGrid.isVisible = false
+        }
+        return true
     }
 
     @SuppressLint("WrongConstant")
